The butler dial tests stop too early. The test named for dialing a butler only checks that both numbers of the comma-joined tel appear after the 电话 tap. It never taps a number, so nothing shows that an entry dials its own number rather than the joined string or the other number. Nothing checks that the joined string stays out of the list. A tel with a single number is not covered, and neither is a tab with two butlers. The dial path needs checks from the 电话 tap through to the tel address that is actually dialled.

Today showsTheButlersAndDialsOne serves the shared BUTLERS reply, whose tel is '0571-8888,139-0000'. It opens the butler tab, taps 电话, runs a frame and asserts that shows(main, "0571-8888") and shows(main, "139-0000") both hold. That is where it ends. Despite its name, it never dials. The comment above the last two asserts says the tel "appears as two separate entries, not as one string", but no assert checks the "not as one string" half.

The screen's own job here is to turn one butler's tel into a list of numbers you can call. So the useful thing to pin down is the link between an entry and what tapping it starts. If the split were right for display but every entry dialled the whole tel, or only the first number, these tests would still pass today.

The tests already have the tools for this. clickText taps by visible text, and nextStarted hands back the intent that a tap recorded. simpleName reads an explicit component, but a dial is an implicit intent. The right check reads the intent's action and its tel data, not a class name. I will add a small static helper, dialedNumber(Intent). It asserts the action is Intent.ACTION_DIAL or Intent.ACTION_CALL, asserts the data scheme is "tel", and returns the scheme-specific part.

I accept either action on purpose. The test is about which number is dialled, not whether the app opens the dialer or calls straight away. Tying it to one action would make the test depend on a choice that has nothing to do with the split. A tap that opens any other screen still fails the first assert, and the failure message names the action it got. The helper needs android.net.Uri for its local variable, so that import comes in next to android.content.Intent, in alphabetical order.

For the example reply, the tel '0571-8888,139-0000' should give two entries. Tapping the text 139-0000 should record an intent whose data is tel:139-0000, and getSchemeSpecificPart returns "139-0000". Tapping 0571-8888 should give "0571-8888". If the app wrongly passed the whole tel, the returned string would be "0571-8888,139-0000" and assertEquals would fail. Under the present lines, none of this is checked at all.

Three new tests need to open the number list, and the existing one does it inline. So I will add an instance helper, openDialList(String replies). It calls serveRelaxed, opens the tab through butlerTab, taps the first 电话 and runs frame(), then returns the MainActivity. It keeps the frame() that the existing dial test uses before looking at the numbers.

I leave showsTheButlersAndDialsOne as it is up to its current asserts and only add to its end. First comes assertTrue(!shows(main, "0571-8888,139-0000")), which finally backs the comment's "not as one string". Then it taps 139-0000 and checks that dialedNumber gives "139-0000". That negative check holds whether shows matches whole texts or substrings: no single entry should contain the comma string either way.

I will not rewrite aButlerWithoutNumberSaysSo on top of openDialList. That test reads lastToast() straight after the tap with no frame, and adding a frame there would change a check that already works. That test stays as it is.

A separate test, dialsTheFirstNumberOnItsOwn, taps 0571-8888 and expects "0571-8888". Together with the second-number tap, this makes sure each entry carries its own number. It does not just test one position.

aButlerWithOneNumberListsAndDialsIt serves a butler whose tel is '0571-6666', with no comma. Splitting on a comma leaves a single part, so the list should hold just that number. Tapping it should dial "0571-6666". This matches the existing comment that the no-tel case "ends in a toast instead of a list of numbers". That wording suggests a non-empty tel always leads to the list. Still, whether a one-number list is shown or the app dials at once has to be checked against the adapter.

theNumberListBelongsToTheTappedButler serves two butlers with different numbers, 0571-8888 and 0571-9999. clickText probably takes the first 电话 in the view tree, which sits in the first row. So 0571-8888 must be listed and 0571-9999 must not be. This catches a list that is filled from the wrong row or from every row. It assumes the rows do not print the tel themselves. That is probably so, since the existing test only looks for the numbers after the 电话 tap. The second butler gets its own rid, userid and jobno, so nothing in the reply could make the two rows look like one.

Finally, I will fix the comments that the change makes out of date. The BUTLERS javadoc now says that tapping either entry dials that number alone. The class comment now says the dial tests go one tap past the number list and read the recorded tel address. Everything else stays untouched: no existing assert is removed or loosened, and no helper the other tests use changes its behaviour.

@@ -4,7 +4,8 @@
  * last toast, the intent started next or the fields of the last request. Started activities are
  * not launched by themselves, so a test takes the recorded intent and starts that screen itself to
  * go on. The shared BUTLERS reply, one butler with two phone numbers, feeds the list, dial and
- * shortcut tests.
+ * shortcut tests. The dial tests go one tap further than the number list: they tap a number and
+ * read the tel address of the intent that tap records, so each entry is checked to dial itself.
  */
 package com.dalvatra.zhongxin.life.modules.butlermodule;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -33,8 +35,9 @@
 public class ButlerTest extends AppTest {
 
     /**
-     * One butler list reply. Its tel joins two numbers with a comma, and the dial test expects
-     * each of them shown on its own after the 电话 tap.
+     * One butler list reply. Its tel joins two numbers with a comma, and the dial tests expect
+     * each of them shown on its own after the 电话 tap, and a tap on either entry to dial that
+     * number alone.
      */
     private static final String BUTLERS = "{path:'butler',op:'butlerlistapi',body:{resultcode:'0',list:["
             + "{rid:'b1',userid:'ub1',name:'王管家',photo:'b1.jpg',tel:'0571-8888,139-0000',jobno:'007',serviceslogon:'随叫随到',dept:'客服部',levelscore:'4.5'}]}}";
@@ -55,6 +58,18 @@
         return main;
     }
 
+    /**
+     * Serves the given replies, opens the butler tab and taps the first 电话 on it. The frame lets
+     * the number list be drawn before the caller looks for a number or taps one.
+     */
+    private MainActivity openDialList(String replies) {
+        serveRelaxed(replies);
+        MainActivity main = butlerTab();
+        clickText(main.getWindow().getDecorView(), "电话");
+        frame();
+        return main;
+    }
+
     @Test
     public void showsTheButlersAndDialsOne() {
         // The single reply is wrapped in a JSON array, the form serveRelaxed takes in every test
@@ -70,6 +85,21 @@
         // The comma-separated tel appears as two separate entries, not as one string.
         assertTrue(shows(main, "0571-8888"));
         assertTrue(shows(main, "139-0000"));
+        // No entry carries the joined tel, so a list that kept the comma string would fail here.
+        assertTrue(!shows(main, "0571-8888,139-0000"));
+
+        // Tapping the second entry dials that number only, without the first or the comma.
+        clickText(main.getWindow().getDecorView(), "139-0000");
+        assertEquals("139-0000", dialedNumber(nextStarted(main)));
+    }
+
+    @Test
+    public void dialsTheFirstNumberOnItsOwn() {
+        // The first entry of the same tel dials its own number, so each entry is bound to its part
+        // of the split and not to one fixed position.
+        MainActivity main = openDialList("[" + BUTLERS + "]");
+        clickText(main.getWindow().getDecorView(), "0571-8888");
+        assertEquals("0571-8888", dialedNumber(nextStarted(main)));
     }
 
     @Test
@@ -79,6 +109,29 @@
         MainActivity main = butlerTab();
         clickText(main.getWindow().getDecorView(), "电话");
         assertEquals("暂无咨询电话", lastToast());
+    }
+
+    @Test
+    public void aButlerWithOneNumberListsAndDialsIt() {
+        // A tel without a comma splits into a single entry, which dials the tel as it stands.
+        MainActivity main = openDialList("[{path:'butler',op:'butlerlistapi',body:{resultcode:'0',list:["
+                + "{rid:'b1',userid:'ub1',name:'王管家',photo:'b1.jpg',tel:'0571-6666',jobno:'007',serviceslogon:'随叫随到',dept:'客服部',levelscore:'4.5'}]}}]");
+        assertTrue(shows(main, "0571-6666"));
+        clickText(main.getWindow().getDecorView(), "0571-6666");
+        assertEquals("0571-6666", dialedNumber(nextStarted(main)));
+    }
+
+    @Test
+    public void theNumberListBelongsToTheTappedButler() {
+        // Two butlers with different numbers. The first 电话 on the tab sits in the first row, so
+        // only that butler's number is listed and the second butler's stays out of the list.
+        MainActivity main = openDialList("[{path:'butler',op:'butlerlistapi',body:{resultcode:'0',list:["
+                + "{rid:'b1',userid:'ub1',name:'王管家',photo:'b1.jpg',tel:'0571-8888',jobno:'007',serviceslogon:'随叫随到',dept:'客服部',levelscore:'4.5'},"
+                + "{rid:'b2',userid:'ub2',name:'张管家',photo:'b2.jpg',tel:'0571-9999',jobno:'008',serviceslogon:'贴心服务',dept:'客服部',levelscore:'4.0'}]}}]");
+        assertTrue(shows(main, "0571-8888"));
+        assertTrue(!shows(main, "0571-9999"));
+        clickText(main.getWindow().getDecorView(), "0571-8888");
+        assertEquals("0571-8888", dialedNumber(nextStarted(main)));
     }
 
     @Test
@@ -187,4 +240,17 @@
         String name = intent.getComponent().getClassName();
         return name.substring(name.lastIndexOf('.') + 1);
     }
+
+    /**
+     * Gives the number a dial tap asks for. The intent must be a dial or call action on a tel
+     * address, so a tap that opens any other screen fails here. For example, tel:139-0000 gives
+     * 139-0000.
+     */
+    private static String dialedNumber(Intent intent) {
+        assertTrue("not a dial intent: " + intent.getAction(),
+                Intent.ACTION_DIAL.equals(intent.getAction()) || Intent.ACTION_CALL.equals(intent.getAction()));
+        Uri data = intent.getData();
+        assertEquals("tel", data.getScheme());
+        return data.getSchemeSpecificPart();
+    }
 }
